When the customer summary request fails, the log barely helps. A refused HTTP reply leaves no trace in its branch beyond a generic alert, and a transport failure records only the exception's message. Support needs the cause of each in the log, with on-screen behaviour unchanged.

Two outcomes of this call lose their cause. In the branch for non-2xx statuses, the code builds one fixed "Unable to communicate to Server" text and passes it to getAlert. A 401, a 404 and a 503 therefore look identical to the user, and that branch writes nothing to the log. In the failure callback the dialog closes and a single line is logged from t.getMessage(), which drops the exception type and the stack trace, and the message itself may be null.

For the HTTP case I log the status code, the status message and the error body, because the body is often where a server explains itself. The status message can be empty, for instance over HTTP/2, so the code has to stand on its own. Reading the body can throw IOException, so I catch that, log it and still write the status line. errorBody() is declared nullable, so I check it first and fall back to empty text. Putting the status into the alert would be an alternative, but it changes what the cashier reads and helps nobody at the till.

For the failure case I pass the throwable to Log.e so the stack trace is kept, and I also put the throwable itself into the message. Passing it as the third argument is not enough: Android's Log leaves out the trace for UnknownHostException, which is a likely failure on a device with poor connectivity. With the type in the text, that case stays recognisable.

Take a 503 with the body "maintenance": today this branch logs nothing, and afterwards it logs "My Customer HTTP 503 Service Unavailable: maintenance", followed by the same alert. An EOFException without a message logs "My Customer onFailure: null" today and will log "My Customer onFailure: java.io.EOFException" plus its trace. A test should pin down both lines, and also that an unreadable error body still leads to the status line and the alert.

@@ -42,6 +42,7 @@
 import com.pos.bluecard.resModel.ResponseModel;
 import com.pos.bluecard.resModel.ResultData;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -377,7 +378,18 @@
                             AppUtils.getAlert(msg, getActivity(), false, false, "Negative");
                     }
                 } else {
-                    // Reached for non-2xx HTTP statuses.
+                    // Reached for non-2xx HTTP statuses. The alert reads the same for all of them, so
+                    // the status and the server's own error text go to the log.
+                    String errorText = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "My Customer error body could not be read", e);
+                    }
+                    Log.e(TAG, "My Customer HTTP " + response.code() + " " + response.message() + ": " + errorText);
+
                     String msg = "Unable to communicate to Server. Please try again later. If problem persists please contact customer support";
                     AppUtils.getAlert(msg, getActivity(), false, false, "Negative");
                 }
@@ -388,7 +400,9 @@
                 // A transport failure only logs; the user sees no alert, just the dialog closing.
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
-                Log.e(TAG, "My Customer onFailure: " + t.getMessage());
+                // The exception type is part of the text because Log omits the stack trace for an
+                // UnknownHostException, and because getMessage() may be null.
+                Log.e(TAG, "My Customer onFailure: " + t, t);
             }
         });
     }
